The nickname/company editing screen spells out the same three-way mapping twice. One switch picks which extra prefills the field. A second switch repeats the type numbers to pick the extra key, the result code and the stored value to compare against, and it copies the build-intent-and-finish code three times.

Adding or adjusting a field means touching both switches and keeping the keys and codes in step by hand. The screen should state each type's key and result code once and share the return path. Behaviour for callers must not change: the same extras, result codes, toast and no-op cases.

Today the activity reads PERSON_MODIFY_TYPE in onCreate, defaulting to 1. A switch then chooses one of three extras, PERSON_NICK, PERSON_COMPANY_NAME or PERSON_COMPANY_ADDRESS, to fill initialValue. Inside initTopView, onRightTxtClick runs a second switch on the same modifyType. Each of its cases compares the edited text with one getter on AppConstants.currentUser. Each then builds a fresh Intent, puts the text under the very same key string used in onCreate, calls setResult with 2, 17 or 18 and finishes. The nickname case also rejects lengths of 0 or more than 10 with a toast.

The weakness is that the mapping from type to key lives in two places. The result code lives only inside the click handler, and the three return blocks differ only in the key and the code. The key string has to be typed identically in onCreate and in the click handler, because PersonalInfoActivity reads it back by name. A typo in one of them would silently break either the prefill or the result. The literals 1, 2 and 3 also appear bare in both switches, with only a Chinese comment on the field and the class javadoc explaining them.

I want onCreate to be the single place that decides, per type, which extra key is used and which result code goes back. I will keep those two as fields, extraKey and resultCode, next to modifyType. The prefill then becomes one getStringExtra(extraKey) call, done only when extraKey is set. The click handler can use the same key and code without knowing which type it is handling. Named constants TYPE_NICK, TYPE_COMPANY_NAME and TYPE_COMPANY_ADDRESS replace the bare case labels. The getIntExtra default becomes TYPE_NICK, which is still 1. The nickname limit of 10 becomes NICK_MAX_LENGTH, since it is a rule of this screen and not just a number in an expression.

The one thing that still varies per type on the way out is the stored value on currentUser. I will put it in a small private method, currentValue(), that switches on modifyType and returns getNickName(), getCompanyName() or getCompanyAddress(), and null for anything else. I considered storing this value in a field during onCreate as well. I am not doing that, because the existing code reads currentUser at the moment of the click, not at creation. Keeping the read lazy keeps that timing exactly as it is.

With those pieces the click handler flattens into early returns. If extraKey is null the type is unknown, and it returns without doing anything. Then it reads the text and returns if content.equals(currentValue()). If the type is TYPE_NICK and the length is greater than NICK_MAX_LENGTH or equal to 0, it shows the toast and returns. Otherwise it builds one Intent, puts content under extraKey, calls setResult(resultCode, ...) and finishes. The three near-identical Intent blocks collapse into one.

I need the order of checks to match the old code exactly. In the old nickname case the equality test wraps the length test. So text equal to the current nickname does nothing at all, not even the toast, even when that nickname is empty or too long. The new handler tests equality first and length second, which keeps that. For the company cases the old code has no length test, and the new length test is guarded by modifyType == TYPE_NICK, so those cases still skip it.

The unknown-type path deserves care. In the old code the default branch of the click switch does nothing and never touches AppConstants.currentUser. In the new code the extraKey == null check comes before currentValue() is called, so an unknown type still never reads currentUser. currentValue() still has a default returning null, so the method is total, but the handler never reaches that branch. In onCreate an unknown type also leaves initialValue null, as before. The StringUtils.isNotEmpty check then leaves the field empty.

There is a subtle point about nulls in the equality check. content comes from toString() and is never null. The old code calls content.equals(getter()), so a null stored value compares as unequal and the flow proceeds. The new code calls content.equals(currentValue()) in the same direction, so a user with no nickname set still gets the length check and can save. Flipping the comparison would have changed this, so I keep content on the left.

Take a concrete example. modifyType is 1, the stored nickname is "amy", and the user types the 11 characters "abcdefghijk". In the old code the equality test fails, the length 11 is greater than 10, and the toast "昵称长度为1至10个！" appears while the screen stays open. In the new code extraKey is "PERSON_NICK", so the handler continues. Equality fails, modifyType equals TYPE_NICK and 11 is greater than NICK_MAX_LENGTH, so the same toast appears and it returns. If the user instead types "bob", both versions put "bob" under PERSON_NICK, set result code 2 and finish.

A second example: modifyType is 3, the stored address is "Road 1", and the user clears the field. The old case 3 sees that "" differs from "Road 1". It puts "" under PERSON_COMPANY_ADDRESS, sets 18 and finishes. The new handler finds extraKey "PERSON_COMPANY_ADDRESS" and resultCode 18, sees the values differ, and skips the length check because the type is not TYPE_NICK. It then returns the same empty string with code 18. PersonalInfoActivity probably still ignores it, because it applies only non-empty strings, as the existing comment says.

The comments need to follow the code. The onCreate comment said an unknown type makes the right text do nothing "because its switch has no matching case". That switch no longer exists, so the comment now says extraKey stays null. The nickname length comment and the company no-length comment were spread over two cases. They move into one comment above the combined length check. The new fields carry short javadoc saying what null means and which result codes occur. The class javadoc still describes the behaviour correctly and stays as it is.

Callers should notice nothing. The public surface is unchanged. The extra names read from the incoming Intent are the same strings, the outgoing extra keys and result codes 2, 17 and 18 are the same, and the toast text is identical. The cancel path through onLeftTxtClick and the text watcher that recolours the right text are untouched. The constants and helper are private, and setup through Robolectric.buildActivity still goes through the same onCreate.

For tests, the cases I would pin down mirror the branches. Nickname unchanged gives no finish. An empty nickname and an 11-character nickname each give the toast and no finish. A 10-character nickname finishes with code 2 and the text under PERSON_NICK. A changed company name finishes with 17 under PERSON_COMPANY_NAME. An empty company address that differs from the stored one finishes with 18 and an empty extra. An unknown type such as 5 leaves the field empty and the click does nothing. A prefill test per type would confirm that extraKey drives both directions, which is exactly the coupling this refactor centralises.

@@ -27,6 +27,12 @@
     @ViewInject(id = R.id.nick_cet)
     private ClearEditText nickCet;
 
+    private static final int TYPE_NICK = 1;
+    private static final int TYPE_COMPANY_NAME = 2;
+    private static final int TYPE_COMPANY_ADDRESS = 3;
+
+    private static final int NICK_MAX_LENGTH = 10;
+
     private String title;
     /**
      * Null when the extra for the chosen type is absent or the type is unknown; the edit field
@@ -34,27 +40,42 @@
      */
     private String initialValue;
     private int modifyType;//修改的类型 1： 昵称，2：公司名称，3，公司地址
+    /**
+     * Extra key that both prefills the field and carries the edited value back; null for an
+     * unknown type, which makes the right text do nothing.
+     */
+    private String extraKey;
+    /**
+     * Result code matched by PersonalInfoActivity: 2, 17 or 18 depending on the type.
+     */
+    private int resultCode;
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
         setContentView(R.layout.activity_personal_nick);
         title = getIntent().getStringExtra("TITLE");
-        modifyType = getIntent().getIntExtra("PERSON_MODIFY_TYPE", 1);
-        // An unknown type leaves initialValue null, and the right text then does nothing because
-        // its switch has no matching case.
+        modifyType = getIntent().getIntExtra("PERSON_MODIFY_TYPE", TYPE_NICK);
+        // An unknown type leaves extraKey and initialValue null, and the right text then does
+        // nothing.
         switch (modifyType) {
-            case 1:
-                initialValue = getIntent().getStringExtra("PERSON_NICK");
+            case TYPE_NICK:
+                extraKey = "PERSON_NICK";
+                resultCode = 2;
                 break;
-            case 2:
-                initialValue = getIntent().getStringExtra("PERSON_COMPANY_NAME");
+            case TYPE_COMPANY_NAME:
+                extraKey = "PERSON_COMPANY_NAME";
+                resultCode = 17;
                 break;
-            case 3:
-                initialValue = getIntent().getStringExtra("PERSON_COMPANY_ADDRESS");
+            case TYPE_COMPANY_ADDRESS:
+                extraKey = "PERSON_COMPANY_ADDRESS";
+                resultCode = 18;
                 break;
             default:
                 break;
+        }
+        if (extraKey != null) {
+            initialValue = getIntent().getStringExtra(extraKey);
         }
         initTopView();
 
@@ -86,6 +107,23 @@
     }
 
     /**
+     * The value currentUser holds for the chosen type, compared with the edited text so that an
+     * unchanged value is ignored.
+     */
+    private String currentValue() {
+        switch (modifyType) {
+            case TYPE_NICK:
+                return AppConstants.currentUser.getNickName();
+            case TYPE_COMPANY_NAME:
+                return AppConstants.currentUser.getCompanyName();
+            case TYPE_COMPANY_ADDRESS:
+                return AppConstants.currentUser.getCompanyAddress();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置标题栏：左侧取消，右侧完成
      */
     private void initTopView() {
@@ -99,52 +137,28 @@
 
             @Override
             public void onRightTxtClick() {
+                if (extraKey == null) {
+                    return;
+                }
                 String content = nickCet.getText().toString();
-                switch (modifyType) {
-                    case 1:
-                        // Text equal to currentUser's nickname is ignored and the screen stays
-                        // open. The length must be 1 to 10 characters: an empty nickname or an
-                        // 11-character one shows a toast and the screen stays open.
-                        if (!content.equals(AppConstants.currentUser.getNickName())) {
-                            if (!(content.length() > 10 || content.length() == 0)) {
-                                Intent nickIntent = new Intent();
-                                nickIntent.putExtra("PERSON_NICK", content);
-                                PersonalNickActivity.this.setResult(2, nickIntent);
-                                PersonalNickActivity.this.finish();
-                            } else {
-                                ToastUtils.showShort(activity, "昵称长度为1至10个！");
-                            }
-                        }
-                        break;
-                    //修改公司名称
-                    case 2:
-                        // The company name and address have no length check, so an empty value can
-                        // be returned. PersonalInfoActivity then ignores it because it only
-                        // applies non-empty strings.
-                        if (!content.equals(AppConstants.currentUser.getCompanyName())) {
-                            Intent companyNameIntent = new Intent();
-                            companyNameIntent.putExtra("PERSON_COMPANY_NAME", content);
-                            PersonalNickActivity.this.setResult(17, companyNameIntent);
-                            PersonalNickActivity.this.finish();
-
-                        }
-                        break;
-                    //修改公司地址
-                    case 3:
-                        if (!content.equals(AppConstants.currentUser.getCompanyAddress())) {
-                            Intent companyAddressIntent = new Intent();
-                            companyAddressIntent.putExtra("PERSON_COMPANY_ADDRESS", content);
-                            PersonalNickActivity.this.setResult(18, companyAddressIntent);
-                            PersonalNickActivity.this.finish();
-
-                        }
-                        break;
-
-
-                    default:
-                        break;
+                // Text equal to currentUser's value for the chosen type is ignored and the screen
+                // stays open.
+                if (content.equals(currentValue())) {
+                    return;
                 }
-
+                // Only the nickname has a length check: it must be 1 to 10 characters, so an empty
+                // nickname or an 11-character one shows a toast and the screen stays open. The
+                // company name and address can be returned empty; PersonalInfoActivity then
+                // ignores them because it only applies non-empty strings.
+                if (modifyType == TYPE_NICK
+                        && (content.length() > NICK_MAX_LENGTH || content.length() == 0)) {
+                    ToastUtils.showShort(activity, "昵称长度为1至10个！");
+                    return;
+                }
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(extraKey, content);
+                PersonalNickActivity.this.setResult(resultCode, resultIntent);
+                PersonalNickActivity.this.finish();
             }
 
             @Override
